The cart adapter states its field layout several times over. The names sit in one list, the read side relies on bare positions 0, 1 and 2 in that list, and the write side spells the names again. Only a comment holds them together. Reordering the list silently sends rewards to the item reader, and a newly listed name that nobody handles is taken for the end of the cart. Reading should follow field names whatever their order, and a listed but unhandled name should fail openly. Today's JSON, results and missing-field failures must stay the same.

The read loop asks selectName for a position in RESPONSE_NAMES and then walks three nested tests: not 0, not 1, not 2. The outermost else reads items, the next one reads rewards, the line after the innermost block reads the flag, and the innermost block finishes the cart. So the meaning of each branch lives in the static initialiser at the other end of the class, and the comment there admits that the positions depend on the order. Nothing enforces it.

Two quiet failures follow. If someone puts "rewards" ahead of "items" in the list, position 0 still leads to CartItemAdapter, so a rewards array is parsed as cart items. All the types involved are raw List, so the compiler has nothing to say about it. If someone appends a fourth name, position 3 passes all three tests and lands in the finishing block, which is meant for the end of the object. The cart is then checked and returned while the value of that field is still unread.

The write side has the same weakness in a milder form. toJson repeats "items", "rewards" and "useRewards" as its own literals. A typo or a rename on one side gives a cart that this class can write and then fail to read back, again with no complaint from the compiler.

I want the names to be the one thing that both directions share. Three private string constants, ITEMS, REWARDS and USE_REWARDS, can build RESPONSE_NAMES, label the cases of a switch and feed jsonWriter.name. The read loop then turns the position back into a name through the very list it passed to selectName, and switches on that name. The order of the list stops mattering to the dispatch, because the lookup and the selection always use the same list.

The obvious alternative is to name the positions, with integer constants for 0, 1 and 2. That reads better than the nested tests but leaves the actual coupling in place, since the integers would still have to agree with the order of the list by hand. An enum carrying the names would work too, but it is more machinery than three fields deserve, and RESPONSE_NAMES is public and should remain a plain List of strings for whoever uses it. String constants are also legal case labels, so they need no helper.

The end of the object needs care. Today any result other than 0, 1 or 2 finishes the cart, not just one particular value. selectName probably returns a negative number there, but I don't want to rest on that, so the new test is for a position below zero or at or beyond the size of the list. With three names this covers exactly the results that finish the cart now. The three checkNotNull calls stay in the same order inside that block, so a missing field still fails as it does today, and an empty list still passes. Once the position is known to be inside the list, the lookup cannot run out of bounds, and the switch needs a default. I make it throw an IllegalStateException that names the field, because reaching it means the list and the switch have drifted apart. No input can trigger it while the list holds just these three names.

Take a cart with "items" as an empty array, "rewards" as an empty array and "useRewards" true. Presently the positions are 0, 1 and 2, then the finishing result, and the cart comes back with two empty lists and true. Under the new lines the same positions become "items", "rewards" and "useRewards", the same adapters run, and the same cart comes back. Now suppose a fourth name is added to the list and that field arrives first in the JSON. The present code gets 3, enters the finishing block and fails at checkNotNull on list, which points at items although items is not the problem. The new code finds 3 inside a list of four, looks up the name and fails with a message that says which field has no branch.

The rewards handling keeps its own AdapterWrapper with the flag true in each direction, built where it is used. toJson goes on writing the fields in its own fixed sequence, so the output does not depend on the list order either. ShoppingCartWrapperAdapter reads and writes the nested cart through INSTANCE, and neither signature changes for it. The class comment and the comment over the list both describe dispatch by position, so both have to be reworded.

A test should pin the round trip: a cart with differing items and rewards, written and read back, with the three names in the output in their present order. It should also read the fields in a shuffled order, and check that leaving out each one in turn still raises a NullPointerException. The default case can't be reached from outside, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cart as ShoppingCart2: a list of items, a list of rewards and a useRewards
- * flag. fromJson dispatches on selectName positions 0 to 2, and on any other result checks all
- * three values and builds the cart. Items go through CartItemAdapter as nullable objects. Rewards
+ * flag. fromJson maps the position from selectName back to a field name and dispatches on that. On
+ * any position outside RESPONSE_NAMES it checks all three values and builds the cart. A listed name
+ * with no branch is an error. Items go through CartItemAdapter as nullable objects. Rewards
  * go through RewardItemAdapter wrapped in an AdapterWrapper with its flag set to true. toJson
  * writes the same three fields in list order with the same adapters.
  */
@@ -22,6 +23,10 @@
 public final class RewardsDataAdapter implements JsonAdapter {
     public static final RewardsDataAdapter INSTANCE = new RewardsDataAdapter();
     public static final List RESPONSE_NAMES;
+    // The JSON names of the cart's fields, shared by the read and the write path.
+    private static final String ITEMS = "items";
+    private static final String REWARDS = "rewards";
+    private static final String USE_REWARDS = "useRewards";
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -34,27 +39,31 @@
         Boolean bool = null;
         while (true) {
             int i = jsonReader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // All three are required. An empty list passes; only a missing one fails.
-                        Intrinsics.checkNotNull(list);
-                        Intrinsics.checkNotNull(list2);
-                        Intrinsics.checkNotNull(bool);
-                        // Unboxed after the check for the constructor's primitive boolean
-                        // parameter.
-                        boolean booleanValue = bool;
-                        return new ShoppingCart2(list, list2, booleanValue);
-                    }
-                    bool = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
+            if (i < 0 || i >= RESPONSE_NAMES.size()) {
+                // All three are required. An empty list passes; only a missing one fails.
+                Intrinsics.checkNotNull(list);
+                Intrinsics.checkNotNull(list2);
+                Intrinsics.checkNotNull(bool);
+                // Unboxed after the check for the constructor's primitive boolean parameter.
+                boolean booleanValue = bool;
+                return new ShoppingCart2(list, list2, booleanValue);
+            }
+            String name = (String) RESPONSE_NAMES.get(i);
+            switch (name) {
+                case ITEMS:
+                    list = (List) Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter.INSTANCE))).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case REWARDS:
                     // A new wrapper is built for each "rewards" key, and RewardItemAdapter is
                     // always reached through it here.
                     JsonAdapter rewardItemAdapter = new AdapterWrapper(RewardItemAdapter.INSTANCE, true);
                     list2 = (List) Adapters.list(rewardItemAdapter).fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                list = (List) Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter.INSTANCE))).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case USE_REWARDS:
+                    bool = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No branch reads the cart field " + name);
             }
         }
     }
@@ -65,21 +74,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(shoppingCart2, "value");
-        jsonWriter.name("items");
+        jsonWriter.name(ITEMS);
         Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter.INSTANCE))).toJson(jsonWriter, customScalarAdapters, shoppingCart2.items);
-        jsonWriter.name("rewards");
+        jsonWriter.name(REWARDS);
         // Uses the same wrapping as the read path, so rewards are handled the same way in both
         // directions.
         JsonAdapter rewardItemAdapter = new AdapterWrapper(RewardItemAdapter.INSTANCE, true);
         Adapters.list(rewardItemAdapter).toJson(jsonWriter, customScalarAdapters, shoppingCart2.rewards);
-        jsonWriter.name("useRewards");
+        jsonWriter.name(USE_REWARDS);
         Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, shoppingCart2.useRewards);
     }
 
     static {
 
-        // The branch positions in fromJson depend on this order: items 0, rewards 1, useRewards 2.
-        List listOfElements = CollectionIndexUtils.listOfElements("items", "rewards", "useRewards");
+        // fromJson turns positions back into names through this list, so its dispatch does not
+        // depend on the order. Every name listed here needs a case there.
+        List listOfElements = CollectionIndexUtils.listOfElements(ITEMS, REWARDS, USE_REWARDS);
         RESPONSE_NAMES = listOfElements;
     }
 }
